The news detail model only stores the related-news list. Anyone who wants one related entry by its id, a count, entries ranked by read count, or to open a related entry as a detail of its own has to write the loop or the field copying again. That includes building the list one entry at a time, because the list starts out null.

The model should handle these jobs itself and treat a missing list, missing entries and missing read counts in a predictable way. The existing fields, getters, setters and the no-argument construction of both types should keep working exactly as they do.

Today NewsDetail is a flat holder. Every field has a getter and a setter that store or return the value untouched. The relatedNews list is handed in whole through setRelatedNews and handed back as the same reference by getRelatedNews. The nested relatedNews type is another plain record with haberId, baslik, icerik, link, resim, detayVarMi and readCount, and only the implicit no-argument constructor. The class answers nothing about the related list. Every question about it has to be answered by the code that holds the object.

In the program, the notification detail screen builds a relatedNewsList on the side, hands it to setRelatedNews, and renders each entry through a method that takes one NewsDetail.relatedNews. So related entries are built up and walked one by one outside the model. Any screen that wants to open a tapped related entry, or to show the most read one first, has to repeat the same null checks and loops.

There are four concrete gaps. First, the list is null until set, so getRelatedNews().add(x) on a fresh NewsDetail throws instead of starting a list. Second, there is no lookup or removal by haberId, and the id is spelled haberId on the entry but haberID on the outer class, which makes hand-written mapping easy to get wrong. Third, readCount is a boxed Integer that is null until set, so a naive sort that unboxes it throws on the first entry without a count. Fourth, there is no way to turn an entry into the outer type that detail screens work with.

I keep all of this inside the model because the rules belong to the data. A null list means "no entries", a null readCount means "not counted", and haberId maps to haberID. A separate utility class would be the other obvious home, but it would need to know the shared-reference behaviour that the getRelatedNews comment documents. That knowledge belongs next to the list.

On the outer class I add several helpers:
- hasRelatedNews and getRelatedNewsCount, so a null list and an empty list read the same way, as false and 0.
- addRelatedNews, which creates an ArrayList on first use, refuses a null entry by returning false, and otherwise appends and returns true. It does not reject duplicate ids; the task does not ask for that, and rejecting them would silently drop data a server sent.
- findRelatedNews, containsRelatedNews and removeRelatedNews, keyed on haberId. They return the first match and skip null elements that a caller may have put into a list handed over through setRelatedNews.

Ranking is the part with real edge cases. getRelatedNewsByReadCount copies the non-null entries into a new list, so the stored list, which is shared with whoever set it, keeps its order. It sorts that copy from highest to lowest readCount, with null counts after every number. Collections.sort is guaranteed stable, so entries with equal counts, and all entries without a count, keep their stored order relative to each other. The comparator checks for null before comparing, so it never unboxes a null. I write it as an anonymous Comparator rather than a lambda, in keeping with the plain style of the rest of the class. getMostReadRelatedNews is simply the head of that ranking, or null when there is nothing to rank.

An example: the stored list is A with readCount 5, B with readCount null, and C with readCount 12. Today the model can only give back that same list in the order A, B, C. A caller sorting with an unboxing comparison throws when it reaches B. With the ranking, the result is C, A, B, getMostReadRelatedNews returns C, and the stored list still reads A, B, C afterwards. If the list is null, the ranking is an empty list and the most-read entry is null. Today, getRelatedNews() simply returns null there.

A second example: a freshly constructed NewsDetail. Calling addRelatedNews with an entry whose haberId is "7" returns true. After that, getRelatedNewsCount is 1, findRelatedNews("7") returns that entry, and removeRelatedNews("7") returns it and leaves an empty list, not a null one. The same sequence done by hand today fails at the first step, because getRelatedNews() returns null.

On the nested type I add the matching pieces. hasHaberId does the id comparison in one place: it is exact and case sensitive, and a null argument never matches, not even an entry whose own haberId is null. Lookups with a null id therefore return null, and removals with a null id change nothing. There is also a constructor taking all seven fields. Declaring it would remove the implicit no-argument constructor, which the screens that fill entries through setters rely on, and which any reflective JSON mapping probably needs. So I declare an explicit empty one next to it, with a body that does nothing, so behaviour stays as it is today.

toNewsDetail on the nested type copies haberId into haberID, along with baslik, icerik, link, resim and detayVarMi, as they are. readCount has no counterpart on the outer class and is dropped. Everything else, including the new detail's own relatedNews, stays null. That matches what a detail screen would hold before the full item is fetched. It goes through the outer setters, which store as they are, so the result matches what a caller doing the copying by hand would get.

Several comments become wrong and have to change:
- The header says the class does no checking or conversion. That stays true for the getters and setters but not for the new helpers, so I limit the statement to them and describe the helpers.
- The relatedNews field comment says the list is null until set. It now also stops being null once addRelatedNews runs.
- The getRelatedNews comment's "returns null if nothing was set" needs the same correction.
- The nested class comment gains a sentence on how toNewsDetail treats haberId and readCount.
- The readCount comment gains how ranking orders a null count.
The setRelatedNews comment stays accurate, since passing null still clears the list.

Nothing existing changes shape. No field, getter or setter is renamed or retyped. The outer class gains no constructor, so new NewsDetail() in the detail activities still works. Every existing setter call keeps storing the same values. The new imports are Collections and Comparator from java.util, next to the existing ArrayList import.

Tests should pin these points:
- addRelatedNews on a null list creates a list, and a null argument returns false and leaves the list null.
- findRelatedNews and removeRelatedNews return the first match, skip null elements, are case sensitive, and treat a null id as no match.
- removeRelatedNews changes the list handed to setRelatedNews, since the reference is shared.
- The ranking puts null counts last, keeps equal counts in their stored order, excludes null elements, and leaves the stored list untouched.
- getMostReadRelatedNews returns the first stored entry when no entry has a count.
- toNewsDetail fills haberID from haberId and leaves kategoriID, like and relatedNews null.

@@ -2,11 +2,16 @@
  * Holds the fields of one news item as a plain data object, plus an embedded list of relatedNews
  * entries, each a smaller record of its own. Every field is public and also has a matching getter
  * and setter, so writing the field directly and calling the setter change the same storage. The
- * class does no checking or conversion: whatever is stored is returned as it is.
+ * getters and setters do no checking or conversion: whatever is stored is returned as it is. On
+ * top of that the class offers helpers for the related list: adding single entries, looking
+ * entries up or removing them by haberId, ranking them by readCount, and turning one entry into a
+ * NewsDetail of its own so it can be opened like any other item.
  */
 package org.prinovia.android.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class NewsDetail {
     public String baslik;
@@ -40,14 +45,14 @@
     /**
      * The field and the nested type share the name relatedNews; Java tells them apart by context,
      * so ArrayList<relatedNews> names the class and this.relatedNews names the list. It is null
-     * until set, not an empty list.
+     * until set or until the first entry is added through addRelatedNews, not an empty list.
      */
     public ArrayList<relatedNews> relatedNews;
 
     /**
      * Static, so instances can be made without an enclosing NewsDetail; it repeats some outer
      * fields, with haberId differing in case from the outer haberID, and adds readCount, which the
-     * outer class lacks.
+     * outer class lacks. toNewsDetail carries haberId over into haberID and leaves readCount behind.
      */
     public static class relatedNews {
 
@@ -58,11 +63,32 @@
         public String link;
         /**
          * Boxed Integer, so it is null rather than 0 until set; unboxing it into an int throws
-         * when it is null.
+         * when it is null. When entries are ranked, a null readCount counts below every number.
          */
         public Integer readCount;
         public String resim;
 
+        /**
+         * Creates an empty entry with every field null, as before; code that fills entries through
+         * the setters or the public fields keeps using this.
+         */
+        public relatedNews() {
+        }
+
+        /**
+         * Creates an entry with all its fields given at once; any of them may be null.
+         */
+        public relatedNews(String haberId, String baslik, String icerik, String link, String resim,
+                Boolean detayVarMi, Integer readCount) {
+            this.haberId = haberId;
+            this.baslik = baslik;
+            this.icerik = icerik;
+            this.link = link;
+            this.resim = resim;
+            this.detayVarMi = detayVarMi;
+            this.readCount = readCount;
+        }
+
         public String getBaslik() {
             return baslik;
         }
@@ -75,6 +101,14 @@
             return haberId;
         }
 
+        /**
+         * Tells whether this entry carries the given haberId. The comparison is exact and case
+         * sensitive; a null id never matches, not even an entry whose haberId is null.
+         */
+        public boolean hasHaberId(String id) {
+            return id != null && id.equals(haberId);
+        }
+
         public String getIcerik() {
             return icerik;
         }
@@ -118,6 +152,23 @@
         public void setResim(String resim) {
             this.resim = resim;
         }
+
+        /**
+         * Builds a NewsDetail for this entry so it can be opened like any other item. haberId goes
+         * into haberID, and baslik, icerik, link, resim and detayVarMi are carried over as they are;
+         * readCount has no counterpart and is dropped. Every other field of the result, including
+         * its relatedNews list, stays null until the full detail is fetched.
+         */
+        public NewsDetail toNewsDetail() {
+            NewsDetail detail = new NewsDetail();
+            detail.setHaberID(haberId);
+            detail.setBaslik(baslik);
+            detail.setIcerik(icerik);
+            detail.setLink(link);
+            detail.setResim(resim);
+            detail.setDetayVarMi(detayVarMi);
+            return detail;
+        }
     }
 
     public String getBaslik() {
@@ -282,7 +333,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding to or removing from the result changes
-     * this object's list; returns null if nothing was set.
+     * this object's list; returns null if no list was set and no entry was added.
      */
     public ArrayList<relatedNews> getRelatedNews() {
         return relatedNews;
@@ -295,4 +346,122 @@
     public void setRelatedNews(ArrayList<relatedNews> relatedNews) {
         this.relatedNews = relatedNews;
     }
+
+    /**
+     * Tells whether there is at least one related entry; false both when the list is null and
+     * when it is empty.
+     */
+    public boolean hasRelatedNews() {
+        return relatedNews != null && !relatedNews.isEmpty();
+    }
+
+    /**
+     * Returns how many related entries are stored, 0 when the list is null. Null elements that a
+     * caller put into the list are counted like any other element.
+     */
+    public int getRelatedNewsCount() {
+        return relatedNews == null ? 0 : relatedNews.size();
+    }
+
+    /**
+     * Appends one related entry, creating the list first if none was set. A null entry is not
+     * added and false is returned; otherwise the entry goes to the end and true is returned.
+     * Entries are not checked for duplicate haberId values.
+     */
+    public boolean addRelatedNews(relatedNews item) {
+        if (item == null) {
+            return false;
+        }
+        if (relatedNews == null) {
+            relatedNews = new ArrayList<relatedNews>();
+        }
+        return relatedNews.add(item);
+    }
+
+    /**
+     * Returns the first related entry whose haberId equals the given id, or null when there is no
+     * such entry, when the list is null, or when the id is null. Null elements are skipped.
+     */
+    public relatedNews findRelatedNews(String haberId) {
+        if (relatedNews == null || haberId == null) {
+            return null;
+        }
+        for (relatedNews item : relatedNews) {
+            if (item != null && item.hasHaberId(haberId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a related entry with the given haberId is stored.
+     */
+    public boolean containsRelatedNews(String haberId) {
+        return findRelatedNews(haberId) != null;
+    }
+
+    /**
+     * Removes the first related entry whose haberId equals the given id and returns it, or returns
+     * null and leaves the list untouched when no entry matches. Because the list is shared with
+     * whoever set it, the removal is seen through that reference too.
+     */
+    public relatedNews removeRelatedNews(String haberId) {
+        if (relatedNews == null || haberId == null) {
+            return null;
+        }
+        for (int i = 0; i < relatedNews.size(); i++) {
+            relatedNews item = relatedNews.get(i);
+            if (item != null && item.hasHaberId(haberId)) {
+                return relatedNews.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the non-null related entries ordered from the highest readCount to
+     * the lowest. Entries without a readCount come after all counted ones, and entries with equal
+     * counts keep the order they have in the stored list. The stored list is not changed; when it
+     * is null or holds no entries the result is an empty list.
+     */
+    public ArrayList<relatedNews> getRelatedNewsByReadCount() {
+        ArrayList<relatedNews> sorted = new ArrayList<relatedNews>();
+        if (relatedNews == null) {
+            return sorted;
+        }
+        for (relatedNews item : relatedNews) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, new Comparator<relatedNews>() {
+            @Override
+            public int compare(relatedNews first, relatedNews second) {
+                Integer a = first.readCount;
+                Integer b = second.readCount;
+                if (a == null && b == null) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return b.compareTo(a);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the related entry with the highest readCount, the earliest one when several share
+     * it, or null when there are no entries. When no entry has a readCount the first non-null
+     * entry is returned.
+     */
+    public relatedNews getMostReadRelatedNews() {
+        ArrayList<relatedNews> sorted = getRelatedNewsByReadCount();
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
 }
